Several campaign dialog tests check their outcome only once, after every step has run. A report made at the wrong moment, or a screen that was already closing on its own, can still give the expected final result, so a real regression would pass. Each report should be tied to the action that causes it: the full-page close, the back press and the modal's buttons. A back press on a full-page dialog that was never closed should be covered by itself. The full-screen test should prove that the second screen is still open until it is dismissed. No existing check should be lost.

The weakness here is one of timing. The full-page test clicks the close button, calls `cancel`, idles the main looper and only then compares the whole list with `c1:null:true:true` followed by `c1:null:false:true`. The comments say which action yields which report, but nothing in the test holds them to it. The final list says what was reported and in what order, not what caused it.

Take a concrete failure. Suppose a change makes the close click report `c1:null:true:true` and then also `c1:null:false:true`, while the later `cancel` reports nothing. A user who taps the close button would then be counted as both maybe-later and dismissed, which is exactly what the two flags should keep apart. Under the present lines the list still ends as those two strings in that order and the test passes. With a check between the two steps, the list already has two entries where only `c1:null:true:true` is allowed, and the test fails at the click.

That middle check needs the looper idled first. `Dialog.cancel` in the platform delivers its listener through a message, and a stray dismissal caused by the click could travel the same way. If I compared the list straight after `performClick`, such a message would still be waiting and the check would miss it. Idling and then comparing makes the claim strong enough: everything the click set in motion has run, and there is one report.

The existing sequence only ever cancels a dialog whose close button has already been clicked. The more ordinary case is a user who presses back without touching the close button, and it has no test. A dialog that reported a dismissal only after a close would satisfy what is there today. I want a second test that shows a fresh dialog, confirms that showing alone reports nothing, cancels it, and expects exactly `c1:null:false:true`.

One alternative is to split the current test into two and drop the combined sequence. I prefer to keep it, because it also pins down that both reports arrive, in order, from a single dialog, and splitting would lose that. The new case therefore stands beside it. Both need the same campaign, so the setup moves into a small static helper, `fullPageCampaign`, which returns a new `Campaign` on each call. Nothing one test does to its campaign can then reach the other, and the id, display type, text and close button style stay as they are.

I keep using `cancel` for the back press instead of calling `onBackPressed`. The existing comment already treats it as the equivalent, and the expected string for it is known. Sending a real back press would also bring in whether the dialog is cancelable, which is a separate question from how the report is labelled.

The modal test has the same shape: it clicks the SKIP button, clicks the REDIRECTANDEND button, and then compares both reports together. If merely showing the dialog produced `Home:SKIP:false` and the SKIP button did nothing, the final list would still match. I want the list empty before the first click and equal to just `Home:SKIP:false` after it. No idling is needed here: the present test reads both reports right after the clicks without running the looper, so they must arrive synchronously. The closing comparison and the check that the dialog is still showing stay in place.

The full-screen test has a subtler hole. After the first activity is destroyed it asserts `FlowActivity.isShowing()`, calls `dismiss`, and asserts that `second.isFinishing()` is true. If the second activity had begun finishing by itself, say because destroying the first had closed it too, the last assertion would hold whatever `dismiss` did. Whether `isShowing` would turn false in that situation depends on how `FlowActivity` tracks its instance, which still has to be checked, so I don't want to lean on it. Asserting that `second.isFinishing()` is false just before `dismiss` settles it, because the value then has to go from false to true across that one call.

For single expected reports I stay with `Arrays.asList`, as the neighbouring comparisons do, and for the quiet moments `events.isEmpty()` is enough. The only new import is `assertFalse`. The listener lambdas keep their strings, so a failure still reads in the format these tests already use.

There is some risk that one of the new checks fails at once, for instance if the close click really does produce a dismissal of its own. That would contradict the comment beside it, which says the click reports the campaign as both maybe-later and ended, so a failure there would point at a fault worth knowing about. I would look at the dialog before softening the check. These are test expectations only, so callers of the dialogs notice nothing.

@@ -8,6 +8,7 @@
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,22 @@
         return element;
     }
 
-    @Test
-    public void theFullPageCloseEndsTheCampaignAsMaybeLaterAndABackPressAsADismissal() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * A new full-page campaign with one line of text and a close button, built afresh on each call.
+     */
+    private static Campaign fullPageCampaign() {
         Campaign campaign = new Campaign();
         campaign.id = "c1";
         campaign.displayType = "FULLPAGECONTENT";
         campaign.config.elements.add(element("TEXT", "Welcome", null));
         campaign.config.closeButton.style = "https://example.invalid/close.png";
+        return campaign;
+    }
+
+    @Test
+    public void theFullPageCloseEndsTheCampaignAsMaybeLaterAndABackPressAsADismissal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Campaign campaign = fullPageCampaign();
         List<String> events = new ArrayList<>();
 
         FullPageDialog dialog = FullPageDialog.show(activity, campaign,
@@ -59,12 +68,35 @@
         // The close button is the container's last child, and clicking it reports the campaign as
         // both maybe-later and ended.
         container.getChildAt(container.getChildCount() - 1).performClick();
+        // Anything the click posted has run after this, so a dismissal reported by the click itself
+        // would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("c1:null:true:true"), events);
         // cancel acts like a back press and reports the campaign as ended but not maybe-later.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Neither report carries an action type, so the type shows as null in both strings.
         assertEquals(Arrays.asList("c1:null:true:true", "c1:null:false:true"), events);
+    }
+
+    @Test
+    public void aBackPressWithoutTheCloseIsReportedOnceAsADismissal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+
+        FullPageDialog dialog = FullPageDialog.show(activity, fullPageCampaign(),
+                (id, screen, type, value, platform, later, end) -> events.add(id + ":" + type + ":" + later + ":" + end));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog is no answer from the user, so nothing is reported yet.
+        assertTrue(events.isEmpty());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The close button was never clicked, so there is no maybe-later report.
+        assertEquals(Arrays.asList("c1:null:false:true"), events);
     }
 
     @Test
@@ -86,8 +118,12 @@
         // The first child of the dialog's root layout holds one view per element, three here.
         LinearLayout page = (LinearLayout) ((LinearLayout) dialog.findViewById(R.id.ll_dialog_layout)).getChildAt(0);
         assertEquals(3, page.getChildCount());
+        // Nothing is reported until a button is clicked.
+        assertTrue(events.isEmpty());
         // The SKIP button reports end as false, while REDIRECTANDEND reports end as true.
         page.getChildAt(1).performClick();
+        // The first click accounts for the SKIP report and for nothing else.
+        assertEquals(Arrays.asList("Home:SKIP:false"), events);
         ((Button) page.getChildAt(2)).performClick();
 
         assertEquals(Arrays.asList("Home:SKIP:false", "Home:REDIRECTANDEND:true"), events);
@@ -124,6 +160,8 @@
         first.destroy();
 
         assertTrue(FlowActivity.isShowing());
+        // The second must not be closing already, or the check after dismiss would prove nothing.
+        assertFalse(second.isFinishing());
         FlowActivity.dismiss();
         assertTrue(second.isFinishing());
     }
